The test's JobScheduler shadow keeps only the most recent job and work item. A test therefore cannot tell whether a fired alarm enqueued its notification work once or twice. It also cannot tell whether merely setting the alarm enqueued anything.

Two more cases are not pinned down. Nothing checks that calling setAlarm a second time replaces the pending alarm instead of stacking a second one. Nothing checks that successive fired alarms each send out their own work.

The tests should assert how many times work is enqueued, and they should cover these repeat cases. A duplicated or missing notification would then fail a test.

The shadow `WorkKeepingJobScheduler` overrides `enqueue` and copies its two arguments into the static fields `job` and `work`. It then hands the call on to the stock shadow. Every later call overwrites both fields. `restoreZoneAndWork` nulls them after each test.

That works for the question "what was the last thing enqueued". It is blind to "how many times". `firedAlarmEnqueuesTheNotificationAndSchedulesTheNext` reads `job.getId()` and the work intent's extras. If `onReceive` enqueued the same work twice, every one of those assertions would still pass, and the user would get two notifications.

The "reminder is off" test uses `assertNull(work)`. That is a weak stand-in for "nothing was enqueued". It only holds because `work` starts null and is reset after each test.

The smallest honest fix is to give the shadow a counter. I add a static `enqueued` int next to `job` and `work` and increment it in `enqueue` before handing on. It is static for the same reason the other two fields are: the framework builds the shadow instance, and the test never holds a reference to it.

`restoreZoneAndWork` must zero it alongside the others. Otherwise a count from one test leaks into the next, and the zero assertions in later tests would depend on test order. The comment there names what it resets, so it grows to mention the count. The file's header comment says the shadow "records the last enqueued job and work item". That becomes incomplete, so I extend it to say the shadow also counts the enqueues.

I considered a list of every `JobWorkItem` instead of a count. A list would let a test inspect each item. However, the existing fields already expose the latest item, and none of the cases I want needs the earlier ones. A plain int keeps the shadow small and the assertions readable.

I also keep `job` and `work` rather than deriving them from a list. Every existing assertion reads them directly, and this change should not loosen or rewrite any of those checks.

With the counter, the fired-alarm test gains `assertEquals(1, WorkKeepingJobScheduler.enqueued)`. That count covers both `setAlarm` and the one `onReceive`, so it pins two things at once. Setting the alarm enqueues no work, and one delivery enqueues exactly one item. The off-switch test keeps its `assertNull` and adds `assertEquals(0, ...)`. That states the intent directly instead of inferring it from a null field.

Two new cases cover repetition. The first is `setAlarmAgainReplacesTheEarlierAlarm`. It fixes local time at 10 with `localNowAt(10)` and calls `setAlarm` from two fresh receivers. It then asserts one scheduled alarm, at `eightPm(now, 0)`, and zero enqueues. Setting twice should not schedule two broadcasts, and it should not fire anything early.

This rests on the same mechanism `cancelAlarmOnANewReceiver…` already depends on: a second receiver rebuilds a matching PendingIntent. Robolectric's alarm manager replaces an alarm whose operation matches. The test uses a single `Calendar` for a single expected value, which matches the warning on `eightPm` that it mutates its argument.

The second new case is `eachFiredAlarmEnqueuesItsOwnWork`. It takes the saved intent from the scheduled alarm, the same way the existing fired-alarm test does, and delivers it to `onReceive` twice. It expects `enqueued` to be 2 and the scheduled alarm count to stay at 1. The existing test already establishes that one fire leaves exactly one alarm, because the reschedule replaces the fired one. A second fire goes through the same path, so one alarm remains.

The count of 2 guards against a receiver that skips work on a repeat delivery, as well as one that doubles it. I do not assert the trigger time of the rescheduled alarm in either fired test. That time depends on the real clock, since `localNowAt` is not used there, and on how `onReceive` picks the next slot. The existing test avoids asserting it for the same reason.

Here are example values. Under the present shadow, suppose one fired alarm makes `onReceive` enqueue twice with identical extras. `job.getId()` still equals `SalaatSchedulingService2.JOB_ID`, the extras still match, and the test passes. Under the new shadow, `enqueued` is 2, and `assertEquals(1, ...)` fails.

In the off case today, work stays null and the alarm list stays empty. With the change, `enqueued` is additionally 0. For the repeat setAlarm at local 10, both calls target 20:00 today. The list holds one entry at that time, and the count reads 0.

No production code changes, and no existing assertion is dropped or relaxed. The only shared state added is the counter, and it is reset where the other shared state already is.

@@ -1,6 +1,7 @@
 /*
  * Drives SalaatAlarmReceiver2 against Robolectric's alarm manager and package manager, with a
- * JobScheduler shadow that records the last enqueued job and work item. localNowAt shifts the
+ * JobScheduler shadow that records the last enqueued job and work item and counts how many times
+ * work was enqueued. localNowAt shifts the
  * default time zone so the current local hour is fixed, and eightPm computes the expected trigger
  * time in that zone. The tests cover the order setAlarm, then a fired alarm through onReceive,
  * then cancelAlarm: what gets scheduled, what gets enqueued, and whether the boot receiver is
@@ -49,17 +50,20 @@
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * These fields are static because the test cannot reach the shadow instance the framework
-         * creates. They hold the arguments of the latest enqueue until restoreZoneAndWork clears
-         * them.
+         * creates. They hold the arguments of the latest enqueue, and the number of enqueues, until
+         * restoreZoneAndWork clears them.
          */
         static JobInfo job;
         static JobWorkItem work;
+        /** How many times enqueue has run; job and work only show the latest call. */
+        static int enqueued;
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
             WorkKeepingJobScheduler.job = job;
             WorkKeepingJobScheduler.work = work;
+            enqueued++;
             // Handing the call on keeps the stock shadow's scheduling and return value, so the
             // receiver sees normal behaviour.
             return super.enqueue(job, work);
@@ -73,12 +77,13 @@
 
     @After
     public void restoreZoneAndWork() {
-        // The default zone and the captured job and work are all static. Without this reset they
-        // would leak into the next test, and firedAlarmDoesNothingWhenTheReminderIsOff could see
-        // work enqueued earlier.
+        // The default zone, the captured job and work, and the enqueue count are all static.
+        // Without this reset they would leak into the next test, and
+        // firedAlarmDoesNothingWhenTheReminderIsOff could see work enqueued earlier.
         TimeZone.setDefault(defaultZone);
         WorkKeepingJobScheduler.job = null;
         WorkKeepingJobScheduler.work = null;
+        WorkKeepingJobScheduler.enqueued = 0;
     }
 
     /** Moves the default time zone so that it is now localHour o'clock there. */
@@ -144,6 +149,33 @@
     }
 
     @Test
+    public void setAlarmAgainReplacesTheEarlierAlarm() {
+        // Two receivers set the reminder one after the other. The second call has to replace the
+        // pending broadcast rather than stack another one, and neither call enqueues any work.
+        Calendar now = localNowAt(10);
+        new SalaatAlarmReceiver2().setAlarm(app);
+        new SalaatAlarmReceiver2().setAlarm(app);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(eightPm(now, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(0, WorkKeepingJobScheduler.enqueued);
+    }
+
+    @Test
+    public void eachFiredAlarmEnqueuesItsOwnWork() {
+        new SalaatAlarmReceiver2().setAlarm(app);
+        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+
+        // Two deliveries stand for two evenings. Each one sends out its own work item, and each
+        // reschedule replaces the alarm that fired, so only one alarm stays pending.
+        new SalaatAlarmReceiver2().onReceive(app, fired);
+        new SalaatAlarmReceiver2().onReceive(app, fired);
+
+        assertEquals(2, WorkKeepingJobScheduler.enqueued);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void firedAlarmEnqueuesTheNotificationAndSchedulesTheNext() {
         new SalaatAlarmReceiver2().setAlarm(app);
         // The intent saved in the scheduled PendingIntent goes back into onReceive, just as the
@@ -152,6 +184,9 @@
 
         new SalaatAlarmReceiver2().onReceive(app, fired);
 
+        // This count covers setAlarm too, so it also shows that setting the alarm enqueues no
+        // work and that one fired alarm enqueues exactly one item.
+        assertEquals(1, WorkKeepingJobScheduler.enqueued);
         assertEquals(SalaatSchedulingService2.JOB_ID, WorkKeepingJobScheduler.job.getId());
         assertEquals(SalaatSchedulingService2.class.getName(),
                 WorkKeepingJobScheduler.job.getService().getClassName());
@@ -170,6 +205,7 @@
         // work and the next alarm.
         new SalaatAlarmReceiver2().onReceive(app, new Intent(app, SalaatAlarmReceiver2.class));
         assertNull(WorkKeepingJobScheduler.work);
+        assertEquals(0, WorkKeepingJobScheduler.enqueued);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
